While a user is signed in, the app follows a stream of language changes. If that stream fails once, for example on a brief connection loss, the error is logged and following stops, so later language changes go unnoticed. We want the app to recover by itself and keep trying for as long as the language subscription is active, with growing but limited pauses so a lasting fault does not cause constant reconnecting.

In createLanguageSubscription, the flow from repository.languageSubscription() goes straight into onEach and then into catch, which only passes the exception to Timber.d. A flow that reaches catch is finished: catch handles the exception, emits nothing more, and the collection completes normally. One transient failure is therefore enough to end language tracking until something calls this method again, which is probably only a later sign-in event. The user notices nothing except that language changes stop arriving.

I put retryWhen directly after repository.languageSubscription(), ahead of onEach. Its position matters, because retryWhen reacts only to upstream failures. If it stood below onEach, an exception from processLang would also restart the subscription, and a locale that always breaks processing could loop forever. With my order, such an exception still goes to catch and is logged once, as it is now. Calling createLanguageSubscription again from catch would be worse, since that method begins with languageJob?.cancel() and would cancel the very job it is running in.

The pause comes from the attempt number that retryWhen supplies, which starts at 0. It is 2000 ms shifted left by the attempt, with the shift limited to 5. Suppose the stream delivers "ru", throws an IOException, and would deliver "en" on the next collection. At present "ru" is processed, the exception is logged, and "en" never arrives. With the new lines the exception is logged, the flow waits 2000 ms, collects again, and "en" reaches processLang. If the stream keeps failing, the pauses are 2, 4, 8, 16, 32 and then 64 seconds, and they stay at 64. Limiting the shift also keeps a large attempt number from overflowing the delay.

I set no limit on the number of attempts, because giving up would bring back the same silent stop, only later. The attempt number does not reset after a successful delivery, so a long session with several separate failures ends up waiting 64 seconds each time. I accept that in exchange for having no mutable counter. Cancelling languageJob also ends a pending pause, since delay is cancellable, so a cancelled subscription does not come back. Only an Exception is retried; an Error goes on to catch, and a stream that completes normally is not restarted. Retrying collects the same Flow object again, so it still has to be checked that the repository's flow opens a fresh subscription on each collection. A new subscription may also repeat the current locale, which processLang probably ignores when it matches the stored one.

A test should use a repository flow that fails on its first collection and delivers a locale on its second, and check that the locale is handled. It should also check that cancelling during the pause prevents another collection, and that an exception from processLang does not cause one. Because flowOn uses Dispatchers.IO directly, such a test has to wait out the real first pause unless the dispatcher becomes replaceable, which I leave alone here.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import ru.gardetra.sbis.common.util.di.PerApp
 import ru.gardetra.sbis.common.util.runOnUi
@@ -91,6 +93,18 @@
         languageJob?.cancel()
         // The onEach sits upstream of flowOn(IO), so processLang runs on an IO thread.
         languageJob = repository.languageSubscription()
+            // Placed before onEach, so only failures of the stream itself are retried, not
+            // exceptions thrown by processLang.
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    Timber.d(cause)
+                    val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+                    delay(FIRST_RESUBSCRIBE_DELAY_MS shl doublings)
+                    true
+                } else {
+                    false
+                }
+            }
             .onEach { processLang(it) }
             .catch { Timber.d(it) }
             .flowOn(Dispatchers.IO)
@@ -144,4 +158,17 @@
         createAuthSubscription()
     }
 
+    private companion object {
+        /**
+         * Pause before the first attempt to reopen a failed language stream. It doubles with each
+         * further failure.
+         */
+        const val FIRST_RESUBSCRIBE_DELAY_MS = 2_000L
+
+        /**
+         * Limits the growth of the pause: 2 s doubled 5 times gives at most 64 s.
+         */
+        const val MAX_DELAY_DOUBLINGS = 5L
+    }
+
 }
